When a product's special price runs out, the countdown label changes to "Offer was ended" and nothing else happens. The screen that shows the product has no way to learn that the offer is over, so it cannot hide the old discount, refresh the price or otherwise react. Owners of a countdown should be able to ask to be told when it reaches its end date. They should be told once, and never by a countdown whose view has since been reused for another product. Existing callers that do not care must keep working exactly as today.

Today the class has a single constructor taking a TextView and an end date. It claims the view through its tag and starts ticking. Each tick runs updateText, which either formats the remaining days, hours, minutes and seconds or, once the difference is no longer positive, stops the handler and writes the translated "Offer was ended". That text is the only signal that the countdown is over. The owner passes the view and the date in and gets nothing back, so nothing outside the label can respond to the end of an offer.

The product list creates a countdown with the two-argument constructor while binding a row. Whatever it wants to do when the offer lapses, such as greying the discounted price or dropping a badge, it can only do by polling the date itself. It would also have to keep that polling in step with view recycling, which this class already handles. The natural place to raise the event is the else branch of updateText, because that is the one point where the class already decides the countdown is over.

I will add a small listener interface nested in the class, with one method that receives the view and the end date. I will also add a three-argument constructor that takes the listener. The old constructor delegates to the new one with null, so the adapter's call compiles unchanged and behaves as before: with no listener the end branch only stops and sets the text. I prefer a nested interface to a plain Runnable. The callback needs the view, so one listener instance can serve every row, and it needs the date so it can tell which offer ended. A Runnable would force each call site to allocate a closure per bind.

The harder part is making "once" true. The end branch can be reached more than once for the same countdown. If the offer expires while the row is detached, no tick runs. On reattach, onViewAttachedToWindow calls start, start runs the tick, and updateText lands in the else branch. That path should notify, because this is the first time the countdown notices its end. But every later detach and reattach goes through the same path again: start builds a fresh handler, runs the tick once, sees a non-positive difference and stops. Without a flag the listener would fire on every scroll past the row. So I keep a finishNotified boolean on the instance and set it just before calling the listener.

The second guard is ownership of the view. When a view is recycled, the constructor of the new countdown stops the old one and removes it as an attach listener, so the old tick chain should already be dead. Even so, the callback hands the view to outside code, and a countdown that no longer owns its view must not report an end for a product the view no longer shows. Comparing countdownView.getTag() with this costs nothing and keeps the listener silent if anything has claimed the view since.

I put both checks in a private notifyFinished method, called after the text is set. Setting the text first matters: the listener may want to replace "Offer was ended" with something of its own, and if the order were reversed its text would be overwritten at once. The call happens inside tickRunnable's try. By then stop has already cleared the handler, so the finally posts nothing more, even if the listener starts a new countdown on the same view. That new countdown's constructor would stop this one, which is already stopped, and take the tag.

One edge case needs documenting rather than code. If the end date is already in the past when the countdown is built, the constructor's start runs the tick synchronously, so the listener fires before the constructor returns. For the adapter that means during onBindViewHolder. That is acceptable and arguably useful, since the row can be drawn as ended straight away, but it must be stated on the interface so nobody relies on the countdown variable being assigned inside the callback. The listener runs on the thread whose Looper the Handler bound to, which for an adapter is the main thread.

A worked example: with an end date 1500 ms ahead, the first tick shows 00:00:00:01. About a second later the difference is roughly 500 ms, still positive, and the label shows 00:00:00:00. On the next tick the difference is negative, the handler is stopped and the label reads the ended text. That is the same under both versions, but the new one then calls the listener once with the view and that date. With an end date an hour in the past, the present code shows the ended text immediately and stops. The new code does the same and notifies during construction. Detaching and reattaching that row afterwards resets the text but leaves the listener quiet.

The class comment should mention the optional notification so readers of the top of the file know it exists. The comment in the else branch about the finally posting no further tick stays true. Nothing about the formatting, the tick interval or the tag protocol changes.

Tests should pin three things. A countdown built with a past date calls its listener exactly once, and repeated attach and detach cycles leave the count at one. When a second countdown is built on the same view before the first ends, the first listener is never called. A countdown built with the two-argument constructor ends with the same text as before and throws nothing.

@@ -13,12 +13,16 @@
 
 /**
  * Shows a countdown to endDate in a TextView, ticking once a second. It pauses while the view is
- * detached and restarts when it is attached.
+ * detached and restarts when it is attached. When endDate is reached, an optional listener is told
+ * once, so the owner can react to the end of the offer.
  */
 public class CountdownTextView implements View.OnAttachStateChangeListener {
     private Date endDate;
     private TextView countdownView;
     private Handler handler;
+    private OnCountdownFinishListener finishListener;
+    // Set once the listener has been told, so reattaching an ended countdown does not tell it again.
+    private boolean finishNotified = false;
     private Runnable tickRunnable = new Runnable() {
         public void run() {
             try {
@@ -31,8 +35,22 @@
         }
     };
 
+    /**
+     * Told when the countdown of a view reaches its end date. It runs on the thread that created
+     * the countdown, at most once per countdown, and only while the countdown still owns the view.
+     * If endDate has already passed, it runs before the constructor returns.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(TextView textView, Date endDate);
+    }
+
     public CountdownTextView(TextView textView, Date endDate) {
+        this(textView, endDate, null);
+    }
+
+    public CountdownTextView(TextView textView, Date endDate, OnCountdownFinishListener finishListener) {
         this.endDate = endDate;
+        this.finishListener = finishListener;
         countdownView = textView;
         // The tag holds the countdown that owns the view, so a reused view never runs two
         // countdowns.
@@ -91,6 +109,22 @@
             // Once the handler is null, the finally in run posts no further tick.
             stop();
             countdownView.setText(Tr.trans("Offer was ended"));
+            notifyFinished();
         }
     }
+
+    /**
+     * Tells the listener that the offer has ended. A countdown whose view has been handed to
+     * another countdown stays silent, and no countdown tells its listener twice.
+     */
+    private void notifyFinished() {
+        if (finishListener == null || finishNotified) {
+            return;
+        }
+        if (countdownView.getTag() != this) {
+            return;
+        }
+        finishNotified = true;
+        finishListener.onCountdownFinished(countdownView, endDate);
+    }
 }
